Saving a capture as a JPEG is spelled out twice, once for the synchronous path and once for the asynchronous one: the capture directory, the file name, the compression, the recycling of the bitmap and the stream clean-up. Any adjustment to how images are written has to be made in both, and the two can drift apart unnoticed. Reporting a failure on the main thread is repeated as well. Please give each of these steps a single home. Public functions, file location and naming, JPEG quality, return values and listener callbacks must stay as they are.

Both saveBitmap and saveBitmapAsync begin by building the "capture" directory under the external Pictures directory, creating it if it is missing, and naming a file from System.currentTimeMillis(). Both then open a FileOutputStream, compress at JPEG_QUALITY, recycle the bitmap, flush and close. Their catch blocks start with the same nested try that flushes and closes the stream a second time. The real difference between the two is only what happens once the file is written, or once writing fails.

That difference is small but matters. saveBitmap swallows the exception and returns imageFile whatever happened, so its nullable result is never actually null. saveBitmapAsync goes on to the media scanner when the write succeeds, and posts the exception to the listener when it does not. I want these two policies to be what a reader sees in each function, instead of having to compare two long bodies to find them.

The warning about recycling shows the cost of the copy. The comment telling callers not to use the bitmap after handing it in stands only in saveBitmap, although saveBitmapAsync recycles in just the same way. With one place doing the compressing and recycling, the comment sits beside the only recycle() call that both savers rely on, and a change to the order of those steps cannot reach one path and miss the other.

I split the shared work into two private helpers. newImageFile prepares the directory and returns the File to write to, and writeJpeg fills it. One helper doing both is tempting, but saveBitmap needs the File even when writing throws, because it returns it in that case too. A combined helper would have to catch the exception itself or return some kind of result pair, which is more machinery than the duplication deserves. Having saveBitmapAsync simply call saveBitmap is worse still: the swallowed exception would never reach the listener, and a failed write would go on to the scanner.

The split also keeps the boundary of the try where it is. Today the directory and the name are worked out before the try in both functions, so an exception from that stage goes to the caller and is neither swallowed nor posted by the saver. I keep newImageFile outside the try for that reason. On the asynchronous route captureAsync has a catch of its own around the saveBitmapAsync call, so such an exception still ends up at onCaptureFailed exactly once.

For the stream I use Kotlin's use on the FileOutputStream instead of a nullable variable and a nested clean-up. When the body completes, use closes the stream, and an exception from that close propagates, just as one from the explicit close() does now. When the body throws, use closes the stream and rethrows the original exception. Both savers therefore catch the same primary exception as before, and neither has to track whether the stream was ever opened.

There are small differences in the clean-up itself, and I accept them. At present, if the flush inside the catch block throws, the close after it is skipped; with use the close is always attempted. An Error, such as running out of memory during compression, currently passes the catch for Exception with the stream still open, whereas use closes it on the way out. A failure while closing after another failure is ignored today; use may attach it to the first exception as suppressed. The listener still receives that first exception, so I see no reason to strip the extra detail.

Take a save at a clock value of 1700000000000 on writable storage. Under the present code either function writes IMG-1700000000000.jpg in the capture directory at quality 70, and the bitmap is recycled afterwards. Under the new code newImageFile returns that same path and writeJpeg performs compress, recycle and flush in the same order, after which use closes the file. saveBitmap returns the File, and saveBitmapAsync hands its absolute path to the scanner, as now.

Now suppose the FileOutputStream constructor throws a FileNotFoundException. Today stream is still null, the safe calls in the catch do nothing, saveBitmap returns the File anyway and saveBitmapAsync posts the exception. In the new version the constructor throws before use is entered, so there is nothing to close; saveBitmap still returns the File and the listener still gets the same FileNotFoundException. The bitmap is not recycled in either version, since compression is never reached. Returning a File for a failed write is awkward, but callers may depend on it, so I keep it and say so in a short comment within the catch.

Failure delivery is the other repetition: saveBitmapAsync and captureAsync both post listener.onCaptureFailed(e) through mainHandler. A small postFailure helper beside the handler takes that over. I leave the success post alone, because it occurs once, inside the scanner callback, and wrapping it would only hide where the path argument comes from.

The call that starts the media scan stays inside the try of saveBitmapAsync. If starting it throws, the listener is told through onCaptureFailed, which is the present behaviour. By then the stream is already closed, so dropping the second flush and close from that catch loses nothing. I also leave the Boolean returned by compress unchecked, as both functions do today; treating false as a failure would be a change of behaviour and belongs in separate work.

Tests should pin down the points where the two savers differ. With a writable directory, both should produce a non-empty JPEG under capture whose name starts with IMG-, and the bitmap should report itself recycled. With an unwritable target, saveBitmap should return a File without throwing, while saveBitmapAsync should call onCaptureFailed once, on the main looper, and never onCaptureSaved. An IViewCapture whose capture() throws should lead to the same single failure callback through captureAsync. The helpers are private, so these checks go through the public functions, whose signatures do not change.

@@ -33,48 +33,56 @@
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/** Reports a failed capture or save to the listener on the main looper. */
+private fun postFailure(listener: CaptureListener, e: Exception) {
+    mainHandler.post {
+        listener.onCaptureFailed(e)
+    }
+}
+
 fun captureView(view: View) = NormalViewCapture(view).capture()
 
-fun saveBitmap(context: Context, bitmap: Bitmap): File? {
+/**
+ * Returns the file the next image should be written to, creating the capture directory first if
+ * it is missing. The file itself is not created here.
+ */
+private fun newImageFile(context: Context): File {
     val saveFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "capture")
     if (!saveFile.exists()) {
         saveFile.mkdirs()
     }
-    var stream: FileOutputStream? = null
-    val imageFile = File(saveFile, "IMG-${System.currentTimeMillis()}.jpg")
-    try {
-        stream = FileOutputStream(imageFile)
+    return File(saveFile, "IMG-${System.currentTimeMillis()}.jpg")
+}
+
+/**
+ * Compresses the bitmap into the file and recycles it. The stream is closed in every case, and
+ * exceptions are left to the caller.
+ */
+private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+    FileOutputStream(imageFile).use { stream ->
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
         // The bitmap is recycled right after compressing, so callers must not use it after handing
         // it in.
         bitmap.recycle()
         stream.flush()
-        stream.close()
-    } catch (e: Exception) {
-        try {
-            stream?.flush()
-            stream?.close()
-        } catch (ignore: Exception) {
-        }
+    }
+}
+
+fun saveBitmap(context: Context, bitmap: Bitmap): File? {
+    val imageFile = newImageFile(context)
+    try {
+        writeJpeg(bitmap, imageFile)
+    } catch (ignore: Exception) {
+        // The file is returned even when writing it failed.
     }
     return imageFile
 }
 
 fun saveBitmapAsync(context: Context, bitmap: Bitmap, listener: CaptureListener) {
-    val saveFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "capture")
-    if (!saveFile.exists()) {
-        saveFile.mkdirs()
-    }
-    var stream: FileOutputStream? = null
-    val imageFile = File(saveFile, "IMG-${System.currentTimeMillis()}.jpg")
+    val imageFile = newImageFile(context)
     try {
-        stream = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
-        bitmap.recycle()
-        stream.flush()
-        stream.close()
+        writeJpeg(bitmap, imageFile)
         // Success is reported only once the scanner finishes, and the listener receives the
         // scanner's path argument.
         MediaScannerConnection.scanFile(context,
@@ -87,14 +95,7 @@
             }
         }
     } catch (e: Exception) {
-        try {
-            stream?.flush()
-            stream?.close()
-        } catch (ignore: Exception) {
-        }
-        mainHandler.post {
-            listener.onCaptureFailed(e)
-        }
+        postFailure(listener, e)
     }
 }
 
@@ -105,9 +106,7 @@
         try {
             saveBitmapAsync(context, capture.capture(), listener)
         } catch (e: Exception) {
-            mainHandler.post {
-                listener.onCaptureFailed(e)
-            }
+            postFailure(listener, e)
         }
     }
 }
